The attendee list on events read from the system calendar is often not usable. Attendees are looked up by the id of the occurrence rather than of the event, so the list can be empty or belong to a different event. An attendee stored without a name gives an entry with nothing to read, and nothing puts the organizer first.

The list should hold the people invited to that event, with the organizer first and the others in their present order. Attendees without a name should appear by email address, and those with neither should be left out.

The list that ends up in systemAttendeesArray comes from fetchAttendeesByEventId, which queries the attendees table and collects one string per row. Three things limit what a user can get from it: which id the query uses, what is taken from each row, and the order in which the entries are returned. All three concern the same list, so I treat them as one improvement.

The id comes first, because the other two are worth little if the rows belong to the wrong event. generateSystemEvent fills systemEventId from ID, and ID is an alias for Instances._ID. In the calendar provider, that column identifies the row of one occurrence in the instances table. Attendee rows refer to the event itself through Attendees.EVENT_ID. The selection therefore compares an event id with an occurrence id, and these two match only by coincidence.

Take an event whose id is 42, with an occurrence whose instance row has _id 907. The present call passes "907", so the selection reads "event_id = 907". If no event has the id 907, the list is empty. If one does, the item shows that other event's attendees. With Instances.EVENT_ID read from the same row, the call passes "42" and the selection reads "event_id = 42", which is what the attendees table expects.

The obvious shortcut is to fill systemEventId from EVENT_ID. I decide against it, because systemEventId is a property of the list item and other code probably uses it to tell items apart. Two occurrences of a recurring event have different _id values but share one EVENT_ID, so switching the property could merge items that are distinct today. I read the event id into a local value for the attendee lookup only, and I leave a comment at the systemEventId assignment so the two ids are not confused again.

Next is what each row contributes. The loop adds the ATTENDEE_NAME value with no check at all. That column can be null or empty, for instance when someone is invited by typing an address. Such a row gives at best an entry with no text, although the person is identifiable: ATTENDEES_PROJECTION already requests ATTENDEE_EMAIL, and the loop simply never reads it.

I therefore use the name when it has visible text and the email address otherwise. I test with isBlank rather than only for null, because a name made of spaces is as unreadable as a missing one. A name that does have text goes into the list exactly as stored, without trimming, so well-formed attendees look as they do today. If both columns are blank there is nothing to display, and the row is skipped.

For the order, the query passes null as its sort order, so the organizer appears wherever the provider happens to return that row. The attendees table has a column for this purpose, ATTENDEE_RELATIONSHIP, and the value RELATIONSHIP_ORGANIZER marks the organizer. I append the column to ATTENDEES_PROJECTION. Appending keeps the positions of the three existing columns, which matters because the array is public and something else could read it by index.

Not every account's sync adapter can be relied on to set the relationship. As a second source I use the ORGANIZER column of the instance row, which holds the organizer's email address. If no attendee row is marked, the first one whose address equals that value, ignoring case, counts as the organizer. The marked row takes precedence, because it is a direct statement about an attendee, while the address match is an inference.

I considered a sort order in the provider query instead. Sorting descending on the relationship column does not work directly, because the performer and speaker values are higher than the organizer value. It also could not use the address from the instance row. Moving one entry in memory is simple, and it leaves everyone else in the order the provider returned, which a provider sort would not guarantee.

Here is a second example, with three rows in provider order. The first has the name "Ana" and is an ordinary attendee, the second has a null name and the address A2, and the third is "Bo", marked as organizer. Assuming the right event is queried, the present loop takes "Ana", then the null name, then "Bo". The new code returns "Bo", "Ana", A2. If the second row had no address either, the result would be "Bo", "Ana".

Some cases need care. An empty ORGANIZER value must not match an attendee whose address is also empty, so the address comparison only applies when the organizer text is not blank. If no row qualifies as organizer, or the organizer is already first, the list is returned as it is. I do not add the organizer when the attendees table has no row for them, since a private appointment would then suddenly show its owner as an attendee.

The failure behaviour stays as it is. An exception is still printed, the cursor is still closed in the finally block, and the rows gathered so far are still used. The reordering runs after that block, so it also applies to a partial result. A null cursor still gives an empty list. There is still one attendee query per mapped event, because both additional values come from the instance row that is already being read.

The new reads do need EVENT_ID and ORGANIZER to be present in the cursor. I add EVENT_ID at the end of INSTANCES_PROJECTION, after END, and ORGANIZER should already be among its columns. CalendarRepository calls generateSystemEvent and builds its query from CALENDAR_INSTANCES_URL, so it most likely passes this projection too, but that still has to be checked. A query with its own column list would lack EVENT_ID, and the read would fail.

A test should serve instance and attendee rows from a fake provider and give _id and event_id different values, because equal values would hide the lookup problem. It should pin down that the selection uses the event id while systemEventId keeps the instance id. Further cases should cover a null name, a blank name, a row with neither name nor address, a marked organizer in last place, an organizer found only by an address in different case, and no organizer at all. Each should compare the complete list, so that the order of the remaining attendees is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from the Android calendar provider into the app's schedule models.
  * generateSystemCalendar maps one Calendars row. generateSystemEvent maps one Instances row into a
- * ScheduleListItem and then runs a second provider query for that event's attendee names.
+ * ScheduleListItem and then runs a second provider query for that event's attendees, who are listed
+ * by name, or by email address when no name is stored, with the organizer first.
  * createSystemDetailModel turns such a list item into a detail model and returns it with the
  * item's privilege and calendar name. eventSelection builds the calendar-id filter that a caller
  * pairs with matching selection arguments. Each mapping method reads the cursor's current row, so
@@ -50,7 +51,8 @@
     var ATTENDEES_PROJECTION: Array<String> = arrayOf(
         Attendees.ATTENDEE_NAME,
         Attendees.EVENT_ID,
-        Attendees.ATTENDEE_EMAIL
+        Attendees.ATTENDEE_EMAIL,
+        Attendees.ATTENDEE_RELATIONSHIP
     )
 
     /**
@@ -83,7 +85,8 @@
         Instances.CALENDAR_DISPLAY_NAME, //21
         Instances.VISIBLE, //22
         Instances.BEGIN,  //23
-        Instances.END  //24
+        Instances.END,  //24
+        Instances.EVENT_ID  //25
     )
 
     /**
@@ -97,6 +100,8 @@
     private const val DURATION = Instances.DURATION
     private const val TITLE = Instances.TITLE
     private const val ID = Instances._ID
+    private const val EVENT_ID = Instances.EVENT_ID
+    private const val ORGANIZER = Instances.ORGANIZER
     private const val CALENDAR_ID = Instances.CALENDAR_ID
     private const val CALENDER_DISPLAY_NAME = Instances.CALENDAR_DISPLAY_NAME
     private const val CALENDER_TIMEZONE = Instances.EVENT_TIMEZONE
@@ -174,6 +179,8 @@
             event.description = it.getString(getColumnIndex(EXT_DESCRIPTION)) ?: ""
             event.summary = it.getString(getColumnIndex(TITLE)) ?: ""
             event.systemDuration = it.getString(getColumnIndex(DURATION)) ?: ""
+            // ID is the row id of this occurrence. Tables that refer to the event itself, such as
+            // the attendees table, have to be queried with EVENT_ID instead.
             event.systemEventId = it.getString(getColumnIndex(ID)) ?: ""
             event.systemCalendarName = it.getString(getColumnIndex(CALENDER_DISPLAY_NAME)) ?: ""
             // The creator's nickname shows the calendar's display name.
@@ -253,9 +260,11 @@
                 event.time.end.sec = 0
             }
 
+            val eventId = it.getString(getColumnIndex(EVENT_ID)) ?: ""
+            val organizer = it.getString(getColumnIndex(ORGANIZER)) ?: ""
             // Runs one extra provider query for each mapped event, so mapping N rows makes N
             // attendee queries.
-            event.systemAttendeesArray = fetchAttendeesByEventId(event.systemEventId)
+            event.systemAttendeesArray = fetchAttendeesByEventId(eventId, organizer)
         }
 
         return event
@@ -268,31 +277,76 @@
     }
 
     /**
-     * Collects the attendee name of every matching row. Any exception is printed and whatever was
-     * gathered so far is returned. A null cursor yields an empty list, and the finally block
-     * always closes the cursor.
-     */
-    private fun fetchAttendeesByEventId(systemEventId: String): ArrayList<String> {
-        val cursorAttendees = ArrayList<String>()
+     * One row of the attendees table. The label is the text shown for the attendee.
+     */
+    private class SystemAttendee(
+        val label: String,
+        val email: String,
+        val isOrganizer: Boolean
+    )
+
+    /**
+     * Reads the cursor's current row. The label is the attendee's name, or the email address when
+     * the name is missing or blank. A row with neither has nothing to show and gives null.
+     */
+    private fun readAttendee(cursor: Cursor): SystemAttendee? {
+        val name = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_NAME)) ?: ""
+        val email = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_EMAIL)) ?: ""
+        val relationship = cursor.getInt(cursor.getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP))
+        val label = if (name.isBlank()) email else name
+        if (label.isBlank()) {
+            return null
+        }
+        return SystemAttendee(label, email, relationship == Attendees.RELATIONSHIP_ORGANIZER)
+    }
+
+    /**
+     * Moves the organizer to the front and keeps the order of everyone else. The row marked as
+     * organizer wins; without such a row, the one whose address equals the event's organizer is
+     * used. If neither exists, the list is returned unchanged.
+     */
+    private fun organizerFirst(
+        attendees: List<SystemAttendee>,
+        organizer: String
+    ): List<SystemAttendee> {
+        var organizerIndex = attendees.indexOfFirst { it.isOrganizer }
+        if (organizerIndex < 0 && organizer.isNotBlank()) {
+            organizerIndex =
+                attendees.indexOfFirst { it.email.equals(organizer, ignoreCase = true) }
+        }
+        if (organizerIndex <= 0) {
+            return attendees
+        }
+        return listOf(attendees[organizerIndex]) +
+                attendees.filterIndexed { index, _ -> index != organizerIndex }
+    }
+
+    /**
+     * Collects the label of every matching row that has one, organizer first. Any exception is
+     * printed and whatever was gathered so far is returned. A null cursor yields an empty list,
+     * and the finally block always closes the cursor.
+     */
+    private fun fetchAttendeesByEventId(eventId: String, organizer: String): ArrayList<String> {
+        val attendees = ArrayList<SystemAttendee>()
         var cursor: Cursor? = null
         try {
             val contentResolver: ContentResolver = AppContext.application.contentResolver
             cursor = contentResolver.query(
                 CALENDAR_ATTENDEES_URL,
                 ATTENDEES_PROJECTION,
-                attendeesSelection(systemEventId),
+                attendeesSelection(eventId),
                 null,
                 null
             )
             while (cursor != null && cursor.moveToNext()) {
-                cursorAttendees.add(cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_NAME)))
+                readAttendee(cursor)?.let { attendees.add(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return cursorAttendees
+        return organizerFirst(attendees, organizer).mapTo(ArrayList<String>()) { it.label }
     }
 
 
